Both screenshot loaders quietly swallow an interrupted wait. The thread's interrupt status is lost, so a worker that is being shut down keeps running. The Glide request also keeps going after the caller has given up, and it may still write a bitmap into the phone's state. An interrupted wait should cancel the pending load and leave the thread's interrupt status set. A failed load should behave as it does today.

Both glideLoad overloads block on a Glide future with submit().get() inside a try. The try has empty catch blocks for ExecutionException and InterruptedException. An empty ExecutionException catch is deliberate: the first loader returns null for a failed load, and the second has already set the error flag and possibly posted the launch icon from onLoadFailed. The InterruptedException catch is a different matter. When get() throws it, the thread's interrupt status has already been cleared, and the empty catch drops the only remaining signal. The future is also discarded without being cancelled. For the second loader this has a visible effect. If the abandoned request later succeeds, onResourceReady still stores the bitmap in DeviceManager and on the phone object and clears the error flag, even though the caller never posts it to the view.

For example, suppose a worker thread is interrupted while waiting on a slow screenshot. Today the first loader returns null, the thread carries on as if nothing happened, and the download finishes in the background for nobody. After the fix it still returns null, but the request is cancelled and Thread.currentThread().isInterrupted() is true again. The surrounding loop or executor can then stop. For the second loader, the same interruption today leaves the request alive, and its success callback may update userPhoneInfo later. After the fix the request is cancelled before it can report back, and the interrupt flag is restored.

To do this I need to keep a reference to the future instead of chaining submit().get(), so I can call cancel(true) on it from the catch. That requires importing Glide's FutureTarget. In the first loader the request is built before the try, which does not change what propagates: only the two checked exceptions were caught before. In the second loader I wrap just the get() and the view post in an inner try that handles interruption. The outer try keeps its ExecutionException catch for failed loads. Its InterruptedException catch has to go, because nothing in that body can throw it any more and the compiler would reject it. I could also roll back setScreenShotgettTs on interruption. But the existing comment says an interrupted attempt counts toward the 1000 ms throttle, and no caller asks for different behaviour, so that stays.

Restoring the flag and cancelling are both cheap, and neither changes any return value. The first loader still returns null for an empty URL, a failed load or an interrupted wait, and its javadoc needs updating to say what happens on interruption. The callers that use the second loader from adapters and the manager screen probably run it off the main thread, where an interrupt means the work should stop. Those callers get the same results as before.

A test should interrupt a thread blocked in either loader and then check two things: the thread's interrupted status is true afterwards, and the returned bitmap is null or nothing is posted to the view. A second case should use a URL that fails to load. It should confirm that the interrupt status stays clear and that the second loader still sets the error flag, so the failure path is unchanged.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.brasalia.six.cloud.phone.R;
 import com.smart.oem.client.bean.InstancePhoneRes;
@@ -311,24 +312,28 @@
 
     /**
      * Blocks the calling thread until Glide finishes, so it belongs on a background thread.
-     * Returns null for an empty URL, a failed load or an interrupted wait, because both exceptions
-     * are swallowed.
+     * Returns null for an empty URL, a failed load or an interrupted wait. An interrupted wait
+     * also cancels the pending request and restores the thread's interrupt status.
      */
     public static Bitmap glideLoad(Context mcontext, String ScreenShotUrl) {
         Bitmap resource = null;
         if (!TextUtils.isEmpty(ScreenShotUrl)) {
+            // A signature keyed to the current time plus skipping both caches makes each call
+            // download a fresh image instead of reusing an earlier screenshot.
+            FutureTarget<Bitmap> future = Glide.with(mcontext).asBitmap()
+                    .load(ScreenShotUrl)
+                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                    .submit();
             try {
-                // A signature keyed to the current time plus skipping both caches makes each call
-                // download a fresh image instead of reusing an earlier screenshot.
-                resource = Glide.with(mcontext).asBitmap()
-                        .load(ScreenShotUrl)
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                        .submit()
-                        .get();
+                resource = future.get();
             } catch (ExecutionException e) {
+                // A failed load yields null, which callers treat as no screenshot.
             } catch (InterruptedException e) {
+                // Stop the download nobody waits for and keep the interrupt visible to the caller.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -393,13 +398,17 @@
                             });
                     // get() surfaces a failed load as ExecutionException, which the catch below
                     // swallows, so the bitmap is posted to the view only on success.
-                    Bitmap thumbnailBitmap =
-                            bitmapRequestBuilder
-                                    .submit()
-                                    .get();
-                    handler.post(() -> iv_edge.setImageBitmap(thumbnailBitmap));
+                    FutureTarget<Bitmap> future = bitmapRequestBuilder.submit();
+                    try {
+                        Bitmap thumbnailBitmap = future.get();
+                        handler.post(() -> iv_edge.setImageBitmap(thumbnailBitmap));
+                    } catch (InterruptedException e) {
+                        // Cancel so the abandoned request cannot update userPhoneInfo later, and
+                        // restore the interrupt status that get() cleared.
+                        future.cancel(true);
+                        Thread.currentThread().interrupt();
+                    }
                 } catch (ExecutionException e) {
-                } catch (InterruptedException e) {
                 }
             }
         }
